The content DAO can only walk the item tree downwards. Given an item, it can list its children, the top-level items, or its detail row. It cannot say what the item's parent is, or which items come just before and after it under the same parent. Screens that step back and forth between articles, cartoons or photos have to hold on to the whole child list to know a neighbour. Callers should be able to ask for an item's parent and for its previous and next sibling in the usual id order, with no result at either end of the list.

Today the DAO reads items from `content_items` in two ways. `findTopLevelItems` returns the children of the single parentless row. `findChildren` returns the rows whose `parent_fk` equals the given item's primary key. Both go through `findItems`, which opens the connection, collects every row of the cursor into `ContentItem`s, closes the cursor and then the connection in a `finally`. `findDetail` follows the same pattern but keeps only the first row, or null.

Every lookup therefore starts from a parent and moves downwards. Nothing lets a caller start from a single item and move up or sideways. The program clearly navigates sideways: one activity keeps a previous item and looks up its detail. The only way to produce such a neighbour now is to already have the parent, call `findChildren`, and search the resulting list by hand. That means the parent, or the whole sibling list, has to be threaded through screens just to support stepping.

I want three read-only lookups: the parent of an item, its previous sibling and its next sibling. "Sibling order" must be the order `findChildren` already uses, which is `order by id`. That way a caller that steps with the new methods sees exactly the sequence a list built from `findChildren` shows. I'll say that in the doc comment on `findChildren` so the two stay tied together.

I could load the children and search the list in Java, which is what callers would do today. Doing it in SQL is better. The database can resolve the item's own `parent_fk` in a subquery, so the caller does not need to know the parent. It also returns at most one row instead of the whole list. The parent query is `select * from content_items where id = (select parent_fk from content_items where id = ?)`. The previous-sibling query compares `parent_fk` against the same kind of subquery, adds `id < ?`, and orders by id descending with `limit 1`. The next-sibling query uses `id > ?`, ascending order and `limit 1`. The item's id is bound twice for the sibling queries, since the `?` placeholders are positional.

To avoid a third copy of the open/query/close block, I'll add a private `findItem` helper. It delegates to `findItems` and returns the first element or null. The `limit 1` and the parent query's equality on the primary key mean the list holds at most one item anyway. So this reuses the existing connection handling unchanged, including the `finally` that closes the connection. `findDetail` stays as it is, because it builds a `ContentItemDetail` rather than a `ContentItem`.

Parameters are bound as strings, as `findChildren` already does with `String.valueOf(item.getPrimaryKey())`. Since `id` and `parent_fk` are probably integer columns, SQLite applies numeric affinity to the bound text. So `id < '12'` compares as numbers, the same way the existing `parent_fk = ?` equality already works. This still has to hold for the `<` and `>` comparisons, and a test should pin it down with ids of differing digit counts, such as 9 and 10.

The edge cases come mostly from the nulls. For the parentless root row, the parent subquery yields null and `id = null` matches nothing, so `findParent` returns null. The sibling subquery also yields null and `parent_fk = null` matches nothing, so the root has no siblings, which is right. For the first child, no id is smaller under the same parent, so `findPreviousSibling` returns null; likewise `findNextSibling` for the last child. For an item id that is not in the table, every subquery is null and all three methods return null rather than throwing. Each call opens and closes its own connection, matching what the class comment promises, so the comment only needs widening to mention the tree lookups.

Take a parent with id 10 whose children have ids 11, 12 and 15, and suppose a caller holds item 12. Under the present code, the only way to reach 11 or 15 is to obtain item 10 some other way, call `findChildren` to get [11, 12, 15], and find 12's index. With the new lookups, `findPreviousSibling` on 12 returns item 11, `findNextSibling` returns item 15, and `findParent` returns item 10. On item 15, `findNextSibling` returns null; on item 11, `findPreviousSibling` returns null.

Nothing existing changes behaviour. `findTopLevelItems`, `findChildren`, `findDetail` and `getDateForContentItem` keep their signatures, SQL and results, so every current caller compiles and gets the same lists and details. No schema, stored data or setting is touched; the new statements only read.

A test should build a small tree and assert the cases above. It should cover the root's parent and siblings being null, first and last children returning null on the open side, and the 9/10 ordering case. It should also check that stepping with `findNextSibling` from the first child visits the same items, in the same order, as `findChildren` on their parent.

@@ -9,8 +9,8 @@
 import java.util.Date;
 
 /**
- * Reads content items and their details. Each method opens the connection it needs and closes it
- * afterwards.
+ * Reads content items, their parents and siblings in the item tree, and their details. Each method
+ * opens the connection it needs and closes it afterwards.
  */
 public class ContentItemDAO
 {
@@ -18,6 +18,12 @@
             + "(select id from content_items where parent_fk is null) order by id";
     private static final String FIND_CHILDREN_SQL = "select * from content_items where parent_fk = ? order by id";
     private static final String FIND_DETAIL_SQL = "select * from content_item_details where id = ?";
+    private static final String FIND_PARENT_SQL = "select * from content_items where id = "
+            + "(select parent_fk from content_items where id = ?)";
+    private static final String FIND_PREVIOUS_SIBLING_SQL = "select * from content_items where parent_fk = "
+            + "(select parent_fk from content_items where id = ?) and id < ? order by id desc limit 1";
+    private static final String FIND_NEXT_SIBLING_SQL = "select * from content_items where parent_fk = "
+            + "(select parent_fk from content_items where id = ?) and id > ? order by id limit 1";
 
     private static ContentItemDAO instance;
 
@@ -38,9 +44,40 @@
         return findItems(dm, FIND_TOP_LEVEL_SQL);
     }
 
+    /**
+     * The children of the item in id order, the same order the sibling lookups step through.
+     */
     public ArrayList<ContentItem> findChildren(ContentItem item, DatabaseManager dm)
     {
         return findItems(dm, FIND_CHILDREN_SQL, String.valueOf(item.getPrimaryKey()));
+    }
+
+    /**
+     * The item that the item's parent_fk names, or null for the item that has no parent.
+     */
+    public ContentItem findParent(ContentItem item, DatabaseManager dm)
+    {
+        return findItem(dm, FIND_PARENT_SQL, String.valueOf(item.getPrimaryKey()));
+    }
+
+    /**
+     * The child of the same parent that comes just before the item in id order, or null when the
+     * item is the first one.
+     */
+    public ContentItem findPreviousSibling(ContentItem item, DatabaseManager dm)
+    {
+        String id = String.valueOf(item.getPrimaryKey());
+        return findItem(dm, FIND_PREVIOUS_SIBLING_SQL, id, id);
+    }
+
+    /**
+     * The child of the same parent that comes just after the item in id order, or null when the
+     * item is the last one.
+     */
+    public ContentItem findNextSibling(ContentItem item, DatabaseManager dm)
+    {
+        String id = String.valueOf(item.getPrimaryKey());
+        return findItem(dm, FIND_NEXT_SIBLING_SQL, id, id);
     }
 
     private ArrayList<ContentItem> findItems(DatabaseManager dm, String sql, String... args)
@@ -60,6 +97,12 @@
             dm.closeConnection();
         }
         return items;
+    }
+
+    private ContentItem findItem(DatabaseManager dm, String sql, String... args)
+    {
+        ArrayList<ContentItem> items = findItems(dm, sql, args);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
